The SMS code button on the guest order form can be tapped again straight after a code is sent. Each tap with a valid number sends another code request, and nothing tells the user how long to wait for the message. After a valid request, the button should be locked for about a minute and show a visible countdown. If the request fails, it should become usable again right away.

Today `getVerify` checks the phone number and, if it is valid, calls `showLoading` and posts `send_mobile_code.json`. `check_code_btn` stays enabled the whole time and keeps its label. The loading indicator only lasts until the response arrives. After that the user can tap again and trigger another SMS, and they get no hint that a code is already on its way. The success handler just toasts the server's `msg`. On failure, `onFailure` calls `dismissLoading` and toasts "获取验证码失败", and the button is no different from before.

I want a resend countdown tied to the button. When `getVerify` actually sends a request, which means the number is non-empty and `CommonUtils.checkPhoneNum` accepts it, the button is disabled and its text becomes "N秒后重发", updated once a second. When the timer runs out, the button is re-enabled and gets back the label it had before the countdown. I capture that label from the button the first time rather than hard-coding it, so the layout's text stays the single source. An invalid number still only toasts "请输入正确手机号" and does not start the countdown, because no request went out.

I am using Android's `CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It already runs `onTick` and `onFinish` on the main thread, so setting the button text and enabled state from it is safe, and `cancel()` gives a clean way to stop early. The timer lives in one field. A small reset helper cancels it, clears the field, re-enables the button and restores the text.

`onFinish` and the `onFailure` path both use that helper. A failed request should not make the user wait a minute for a code that was never sent. The success path leaves the countdown running even when the server's `msg` reports a problem, because that response gives no reliable flag to tell the cases apart. The 60-second window is only a client-side convenience. It does not replace any server-side rate limit, and the request parameters stay as they are. `onDestroy` also cancels the timer, so a pending countdown does not keep touching the views of a finished activity. That cleanup leaves the button alone. The existing `instance` clearing in `onDestroy` stays. `OrderPaySuccessActivity` probably still calls `instance.finish()`, which ends up in that same `onDestroy`.

For example, with a valid number and a successful response, today the button reads its original label and accepts a second tap at once. With the change it is disabled and counts down from roughly 59, then returns to the original label about 60 seconds later. With a valid number and a network failure, the button is enabled again as soon as `onFailure` runs, with its original label and the same failure toast. A test should check the disabled state and countdown text right after a valid send, that an invalid number leaves the button untouched, that a failure restores the button immediately, and that it is re-enabled once the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -194,15 +195,53 @@
 
 	}
 	/**
+	 * 验证码重发倒计时
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
+
+	private void startCodeCountdown(){
+		if(codeButtonText == null){
+			codeButtonText = check_code_btn.getText();
+		}
+		check_code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				check_code_btn.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		check_code_btn.setEnabled(true);
+		if(codeButtonText != null){
+			check_code_btn.setText(codeButtonText);
+		}
+	}
+	/**
 	 * 获取验证码
 	 */
 	private void getVerify(){
 		String phoneStr = phoneNum_edit.getText().toString().trim();
-		// The request is sent only for a non-empty number that passes CommonUtils.checkPhoneNum.
+		// The request is sent only for a non-empty number that passes CommonUtils.checkPhoneNum;
+		// sending locks the button for the resend countdown.
 		if(CommonUtils.isEmpty(phoneStr) || !CommonUtils.checkPhoneNum(phoneStr)){
 			toastMsg("请输入正确手机号");
 		}else{
 			showLoading();
+			startCodeCountdown();
 			RequestParams params = new RequestParams();
 			params.put("phone", phoneStr+"");
 			HttpUtils_2.post("send_mobile_code.json", params, new JsonResponseHandler(){
@@ -223,6 +262,7 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					dismissLoading();
+					resetCodeButton();
 					toastMsg("获取验证码失败");
 				};
 	
@@ -469,6 +509,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
 	}
 }
